AudioRender is not safe across stop and restart. If the playback thread is still stuck in a write when stopSound gives up waiting, a quick playSound clears the stop flag. The old thread then comes back to life and writes the new session's audio to the new track alongside the new thread, or hits a null track in between. inputData can also crash if stopSound clears the staging buffer mid-call. A failed playSound either throws or leaves a dead track that still accepts data. Each session should start and end cleanly, and a failed start should just return false.

The class runs one playback session at a time. playSound builds an AudioTrack, starts it, and starts a thread on this object's run method. inputData stages incoming bytes and queues chunks on m_lstAudioData. stopSound sets m_bStop, waits up to 4000 ms for the thread, and interrupts it if it is still alive. It then nulls m_audioPlayThread, stops and releases the track, and clears the staging state. A restart is just stopSound followed by a new track and a new thread.

The weak point is that every session shares the same m_bStop flag and the same m_audioTrack field, and run reads both on every pass. Suppose the thread is blocked inside m_audioTrack.write when stopSound runs. The join times out after 4000 ms and interrupt is called, which does nothing to a blocked write. The comment there says stopping the track ends the write, and that is true. But once write returns, the thread checks only !m_bStop. If AVPlayer has already called playSound again, m_bStop is false. The old thread then keeps draining m_lstAudioData and calls m_audioTrack.write on whatever the field holds at that moment. That is either null, between stopSound dropping the reference and playSound assigning the new one, which gives a NullPointerException on a stray thread. Or it is the new session's track, which the new thread is also writing to. Two writers take turns pulling chunks off one queue and write them to the same track in an order nobody controls.

The second problem sits between inputData and stopSound. inputData checks m_audioTrack for null and m_smoothBuf for null outside any lock, then copies into m_smoothBuf and bumps m_nCurAudioLen. The recording path calls inputData from its own thread with refBuffer, while AVPlayer calls stopSound from another. If stopSound sets m_smoothBuf to null after inputData's check but before its arraycopy, the copy throws NullPointerException. The unsynchronized m_nCurAudioLen updates can also interleave with stopSound's reset to 0, leaving a stale count against a freshly allocated buffer.

The third problem is in playSound itself. AudioTrack.getMinBufferSize returns a negative error code for values it does not accept, for example ERROR_BAD_VALUE, which is -2. Times 4 that gives -8, and the AudioTrack constructor throws IllegalArgumentException for it. The constructor call sits outside the try, so the exception escapes playSound, although its contract is to return a boolean. If the constructor succeeds but play throws, the catch only sets bRet false. m_audioTrack stays set to a track that never played and no thread exists. inputData then keeps returning 0 and queuing up to six chunks that nobody plays. The next stopSound calls stop on that track, which probably throws, so stopSound returns false.

For the lingering thread I want each thread to know whether it still belongs to the current session. The simplest identity already exists: m_audioPlayThread. stopSound nulls it and playSound stores a fresh Thread before calling start. So run captures Thread.currentThread() once and keeps going only while m_audioPlayThread is still that thread. It checks this in the outer loop condition, again inside the lock before draining the queue, and in the inner write loop beside the existing m_bStop checks. m_audioPlayThread becomes volatile so the check sees stopSound's write. I keep m_bStop because it still serves its purpose: it makes a thread that is merely sleeping or between writes leave promptly during the join.

The other option the code suggests is to stop resetting m_bStop, or to use a per-session counter. A counter would need to be passed into run, which takes no arguments, and would duplicate what the thread reference already says. Relying on m_bStop alone cannot work, because it has to be false again for the new thread to run at all.

run also stops reading m_audioTrack on every write. It takes the track reference once, under the list's lock, at the top. That is safe because playSound assigns the field before start, and start orders that write before anything the new thread does. If stopSound has already dropped the reference by the time the thread runs, the thread sees null and returns. A stale thread therefore only ever writes to the track it was started for. Even if it slips past the identity check just once, that write goes to a stopped or released track. AudioTrack.write then returns a short count, or an error code once the track is released, instead of throwing. I treat any negative return as the end of the thread. A released or dead track cannot accept more data, and retrying it in a loop would only spin. This does change behaviour for a track that starts failing mid-session: its thread now ends instead of writing into errors forever. I consider that correct.

For the inputData race I widen the existing lock. The comment on m_lstAudioData already says the list's monitor guards the queue, so I extend that monitor to cover the staging buffer, m_nCurAudioLen and the m_audioTrack reference. inputData does its null check, copy and queueing all inside synchronized (m_lstAudioData). The copy is at most a few kilobytes, and run holds the lock only long enough to move chunks into its local list, so the wider section costs little. stopSound reads the track under the same lock. Before stopping the track it drops the reference, clears the list, resets m_nCurAudioLen and nulls m_smoothBuf, all in one synchronized block. It then calls stop and release on its local copy outside the lock, so a slow release never blocks inputData. From that point inputData returns -1, exactly as it does today once the track is gone. The m_lstAudioData comment is reworded to say what it now guards.

This changes the order in stopSound slightly. The reference is dropped before stop and release rather than after, and the failure path no longer has to drop it again. Its comment changes to say the reference is already gone. The staging buffer and count are now cleared even when stop throws, which is harmless because the next inputData reallocates the buffer. m_bStop is set before the join whether or not a thread exists, which makes no difference for a missing thread. The return value is unchanged: true only when a track existed and both stop and release succeeded, false otherwise. AVPlayer combines it with other results in an or, so it still gets what it gets today. The interrupt-and-log block is left as it is.

In playSound, the constructor and play move inside the try and work on a local track. Only after play succeeds does the track go into m_audioTrack, under the lock, together with the queue and count reset. The unconditional new Thread replaces the null check. stopSound always nulls the field, so the check was effectively always true, and the comment now also says why a stale thread will not interfere. The catch sets bRet false and nulls m_audioPlayThread. Under the lock it drops m_audioTrack if it is the failed track, clears the queue and resets the count. It then releases the half-built track, ignoring any error from that release. A bad rate now makes playSound return false instead of throwing, and a failed play leaves inputData returning -1.

Two traces show the difference. First, the write is blocked, the join times out, and playSound follows at once. Today m_bStop goes true, then false. The old thread returns from write on the stopped track, passes !m_bStop, and moves the new session's first 4096-byte chunk onto the new track while the new thread writes the next one. The two threads race. With the change, the old thread's write returns and the loop sees m_audioPlayThread is now the new thread. The old thread exits without touching the queue, and only the new thread plays. Second, inputData is called with 3000 bytes while stopSound runs. Today it can pass the track check and then hit a null m_smoothBuf. With the change it either stages its 3000 bytes before stopSound's block, where they are discarded, or runs after it and returns -1.

A test should first hold a write blocked past the join timeout, restart, and check that only one thread writes to the new track and that the old one ends. It should then race inputData against stopSound in a loop and check that there is never a NullPointerException and that the return is 0 or -1. Next it should call playSound with a sample rate that makes getMinBufferSize fail, expecting false, no exception, inputData returning -1 and stopSound returning false. Finally it should check that a normal play, input and stop cycle still queues a 4500-byte chunk after 3000 and 1500 bytes.

@@ -22,7 +22,11 @@
 	 * Staging threshold: once this many bytes have gathered, they are queued as one chunk.
 	 */
 	private static final int MAX_SMOOTH_AUDIO_LEN = 4096;
-	private Thread m_audioPlayThread;
+	/**
+	 * The playback thread of the current session. A thread keeps writing only while it is still
+	 * the one stored here, so a thread left over from an earlier session ends on its own.
+	 */
+	private volatile Thread m_audioPlayThread;
 	private volatile boolean m_bStop = false;
 
 	/**
@@ -35,8 +39,9 @@
 
 	private AudioTrack m_audioTrack = null;
 	/**
-	 * Chunks waiting for playback, shared with the playback thread and guarded by the list's own
-	 * monitor.
+	 * Chunks waiting for playback, shared with the playback thread. The list's own monitor guards
+	 * the list, the staging area, m_nCurAudioLen and the m_audioTrack reference, so inputData
+	 * never works on a staging area that stopSound is clearing.
 	 */
 	private List m_lstAudioData = new ArrayList();
 
@@ -55,19 +60,19 @@
 	 * gives 4500, which is at least 4096, so a 4500-byte copy is queued and the count resets.
 	 */
 	public int inputData(byte[] data, int offset, int nLen) {
-		if (m_audioTrack == null)
-			return -1;
-
-		if (m_smoothBuf == null)
-			m_smoothBuf = new byte[10240];
-
-		System.arraycopy(data, offset, m_smoothBuf, m_nCurAudioLen, nLen);
-		m_nCurAudioLen += nLen;
-
-		if (m_nCurAudioLen >= MAX_SMOOTH_AUDIO_LEN) {
-			byte[] bytData = new byte[m_nCurAudioLen];
-			System.arraycopy(m_smoothBuf, 0, bytData, 0, m_nCurAudioLen);
-			synchronized (m_lstAudioData) {
+		synchronized (m_lstAudioData) {
+			if (m_audioTrack == null)
+				return -1;
+
+			if (m_smoothBuf == null)
+				m_smoothBuf = new byte[10240];
+
+			System.arraycopy(data, offset, m_smoothBuf, m_nCurAudioLen, nLen);
+			m_nCurAudioLen += nLen;
+
+			if (m_nCurAudioLen >= MAX_SMOOTH_AUDIO_LEN) {
+				byte[] bytData = new byte[m_nCurAudioLen];
+				System.arraycopy(m_smoothBuf, 0, bytData, 0, m_nCurAudioLen);
 				// When more than five chunks are waiting, the whole backlog is dropped before
 				// adding. The list therefore never holds more than six chunks.
 				if (m_lstAudioData.size() > 5) {
@@ -106,23 +111,42 @@
 		m_nBufSize = AudioTrack.getMinBufferSize(samplinrate, nChannelConfig,
 				nAudoFormat) * 4;
 
-		m_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplinrate,
-				nChannelConfig, nAudoFormat, m_nBufSize, AudioTrack.MODE_STREAM);
+		AudioTrack track = null;
 		try {
-			m_audioTrack.play();
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, samplinrate,
+					nChannelConfig, nAudoFormat, m_nBufSize, AudioTrack.MODE_STREAM);
+			track.play();
+			m_bStop = false;
+			synchronized (m_lstAudioData) {
+				m_audioTrack = track;
+				m_lstAudioData.clear();
+				m_nCurAudioLen = 0;
+			}
+			// Every start gets its own Thread, because a Thread object cannot be started twice.
+			// A thread left from an earlier session sees that it is no longer the stored one and
+			// ends without touching this session's track or queue.
+			m_audioPlayThread = new Thread(this);
+			m_audioPlayThread.start();
 			bRet = true;
-			m_bStop = false;
-			m_lstAudioData.clear();
-			m_nCurAudioLen = 0;
-			// stopSound sets the thread to null, so each start gets a new Thread. A Thread object
-			// cannot be started twice.
-			if (m_audioPlayThread == null) {
-				m_audioPlayThread = new Thread(this);
-			}
-			m_audioPlayThread.start();
 		} catch (Exception e) {
 			bRet = false;
 			e.printStackTrace();
+			// A session that failed to start leaves no track behind, so inputData keeps returning
+			// -1 and the next stopSound has nothing half-built to stop.
+			m_audioPlayThread = null;
+			synchronized (m_lstAudioData) {
+				if (m_audioTrack == track)
+					m_audioTrack = null;
+				m_lstAudioData.clear();
+				m_nCurAudioLen = 0;
+			}
+			if (track != null) {
+				try {
+					track.release();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		return bRet;
 	}
@@ -130,13 +154,23 @@
 	/**
 	 * Moves all queued chunks into a local list while holding the lock, then writes them with the
 	 * lock released. This way a blocking AudioTrack.write never stalls inputData. It sleeps 5 ms
-	 * when nothing was queued.
+	 * when nothing was queued. The thread writes only to the track of the session that started it
+	 * and ends once it is no longer the session's thread or the track refuses a write.
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
+		AudioTrack track;
+		synchronized (m_lstAudioData) {
+			track = m_audioTrack;
+		}
+		if (track == null)
+			return;
 		boolean bWait;
 		List lstBuffer = new ArrayList();
-		while (!m_bStop) {
+		while ((!m_bStop) && (m_audioPlayThread == self)) {
 			synchronized (m_lstAudioData) {
+				if (m_audioPlayThread != self)
+					break;
 				bWait = m_lstAudioData.size() == 0;
 				lstBuffer.clear();
 				Iterator it = m_lstAudioData.iterator();
@@ -152,13 +186,16 @@
 					e1.printStackTrace();
 				}
 			}
-			while ((!m_bStop) && (lstBuffer.size() != 0)) {
+			while ((!m_bStop) && (m_audioPlayThread == self) && (lstBuffer.size() != 0)) {
 				byte[] data = (byte[]) lstBuffer.get(0);
 				lstBuffer.remove(0);
-				if (m_bStop) {
+				if (m_bStop || (m_audioPlayThread != self)) {
 					break;
 				}
-				m_audioTrack.write(data, 0, data.length);
+				if (track.write(data, 0, data.length) < 0) {
+					// A stopped and released or broken track takes no more data.
+					return;
+				}
 			}
 		}
 	}
@@ -174,10 +211,14 @@
 	public boolean stopSound()
 	{
 	    boolean bRet = false;
-	    if (this.m_audioTrack != null) {
+	    AudioTrack track;
+	    synchronized (this.m_lstAudioData) {
+	      track = this.m_audioTrack;
+	    }
+	    if (track != null) {
+	      this.m_bStop = true;
 	      if (this.m_audioPlayThread != null) {
 	        try {
-	          this.m_bStop = true;
 	          this.m_audioPlayThread.join(4000L);
 	        } catch (InterruptedException e) {
 	          e.printStackTrace();
@@ -192,20 +233,20 @@
 	      }
 	      
 	      this.m_audioPlayThread = null;
-	      try {
-	        this.m_audioTrack.stop();
-	        this.m_audioTrack.release();
+	      // Drop the reference under the lock first, so inputData returns -1 from here on and never
+	      // touches the staging area while the track is being released.
+	      synchronized (this.m_lstAudioData) {
 	        this.m_audioTrack = null;
 	        this.m_lstAudioData.clear();
 	        this.m_nCurAudioLen = 0;
 	        this.m_smoothBuf = null;
+	      }
+	      try {
+	        track.stop();
+	        track.release();
 	      } catch (Exception e) {
 	        e.printStackTrace();
-	        // On failure the track reference is still dropped, so a later playSound builds a new
-	        // one.
-	        this.m_bStop = true;
-	        this.m_audioTrack = null;
-	        this.m_lstAudioData.clear();
+	        // The reference is already dropped above, so a later playSound builds a new one.
 	        return bRet;
 	      }
 	      bRet = true;
